The progress circle always animates up from 0. When a screen already knows part of the result, for example a partial score carried over from an earlier step, the bar has to sweep up again from empty instead of continuing from where that value already stands. Callers should be able to set the value the animation starts from. Leaving it unset must behave exactly as today.

Today bindView builds the animator with ValueAnimator.ofInt(0, mMaxProgress) on the first bind only, when animatorContainer.animator is still null. The lower end is hard-coded, and the comment on maxProgress says so: "progress always starts at 0". So the only thing a caller can shape is the end value, plus the duration and whether it animates at all. A component that should show growth from an existing value cannot express that. The first frame set through getAnimatedValue() is 0 whenever the duration is nonzero, and the sweep always covers the full range.

I want a new int prop, startProgress, declared next to maxProgress with the same Comparable(type = 3) annotation. bindView reads it into a local the same way it reads the other props and passes it as the first argument to ofInt. Its default is 0, so existing callers get ofInt(0, maxProgress) just as now. I considered setting the start on the already-built animator through setCurrentPlayTime or a fraction instead. That would tie the start to the duration, and it breaks when animateProgress is false and the duration is 0. Changing the range itself keeps the linear interpolation honest, so the rate is (max − start) per duration.

isEquivalent compares every prop that shapes the view, so startProgress has to join the maxProgress comparison. Otherwise two components that differ only in their start value would count as equivalent. The animator is still created only on the first bind, and transferState hands the same holder forward. So a later change to startProgress does not restart a running animation, just as a later change to maxProgress does not today. I am keeping that behaviour. Three comments become false and need mending: the file header's "animates from 0 up to maxProgress", the maxProgress doc, and the "Counts linearly from 0 to maxProgress" comment in bindView.

Edge cases: a startProgress above maxProgress makes ofInt count downward, which ValueAnimator handles. I pass the values through unclamped, like maxProgress. With animateProgress false the duration is 0, so the bar settles on maxProgress regardless of the start. A test should check three things. With startProgress left at 0, the first bind shows 0 and ends at maxProgress. With startProgress 4, the first bind shows 4. Two components that differ only in startProgress are not equivalent unless their ids match.

For example, take maxProgress 10 and a 600 ms duration. Today the bar shows 0 on first bind and climbs one step roughly every 60 ms. With startProgress 4, the bar shows 4 at once and covers the remaining 6 steps in the same 600 ms, about one every 100 ms. With startProgress unset, everything matches the present output.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal ProgressBar that animates from 0 up to maxProgress with a linear
+ * Shows a horizontal ProgressBar that animates from startProgress (0 by default) to maxProgress with a linear
  * ValueAnimator. The animator lives in a ProgressAnimatorHolder kept in this component's state.
  * initState creates the holder, transferState hands it to each updated component, and bindView
  * starts the animator only on the first bind, so rebinding shows the current value instead of
@@ -33,10 +33,16 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ProgressCircleState progressState = new ProgressCircleState();
     /**
-     * End value of the animation; progress always starts at 0.
+     * End value of the animation; progress starts at startProgress.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int maxProgress;
+    /**
+     * Start value of the animation; defaults to 0. Like the other props, it is only read when the
+     * animator is created on the first bind.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int startProgress = 0;
 
     @Override
     public final Integer getComponentType() {
@@ -68,6 +74,7 @@
         ProgressBar progressBarView = (ProgressBar) mountedView;
         long mAnimationDurationMs = this.animationDurationMs;
         int mMaxProgress = this.maxProgress;
+        int mStartProgress = this.startProgress;
         boolean mAnimateProgress = this.animateProgress;
         Drawable mProgressDrawable = this.progressDrawable;
         ProgressAnimatorHolder animatorContainer = this.progressState.animatorContainer;
@@ -86,9 +93,9 @@
             } else {
                 animationDuration = mAnimationDurationMs;
             }
-            // Counts linearly from 0 to maxProgress; with maxProgress 10 and a 1000 ms duration,
-            // the value rises about one step every 100 ms.
-            animatorContainer.animator = ValueAnimator.ofInt(0, mMaxProgress);
+            // Counts linearly from startProgress to maxProgress; with startProgress 0, maxProgress 10
+            // and a 1000 ms duration, the value rises about one step every 100 ms.
+            animatorContainer.animator = ValueAnimator.ofInt(mStartProgress, mMaxProgress);
             animatorContainer.animator.setDuration(animationDuration);
             animatorContainer.animator.setInterpolator(new LinearInterpolator());
             animatorContainer.animator.start();
@@ -136,7 +143,7 @@
             return true;
         }
         if (this.animationDurationMs == componentGemResultsProgressCircleComponent.animationDurationMs && this.animateProgress == componentGemResultsProgressCircleComponent.animateProgress) {
-            if (this.maxProgress != componentGemResultsProgressCircleComponent.maxProgress) {
+            if (this.maxProgress != componentGemResultsProgressCircleComponent.maxProgress || this.startProgress != componentGemResultsProgressCircleComponent.startProgress) {
                 return false;
             }
             Drawable mProgressDrawable = this.progressDrawable;
